A request aimed at one module's class is lost whenever that module has not registered its executor yet. Today the dispatcher logs that the class is missing and drops the request, and it does the same when nothing is registered at all. On the route result page, a module that registers a moment late therefore misses calls made during startup. Such requests should be held and handed to the module, in the order they were made, as soon as it registers. The backlog per class needs a limit, and clearing or resetting the dispatcher should discard it.

Today `requestOneApi` has two places where a class-targeted request dies quietly. The first is the early exit when `executorMap` is null or empty. It returns for every request, global or not, and the comment there says so plainly. The second is the `apiExecutor == null` branch after `executorMap.get(api.getClazz())` returns null. It logs "mApiExecutorMap is not contains this module" and does nothing more. In both cases the caller of `requestApis` gets no result and no signal, so the request is simply gone.

That matters because of how registration happens. Callers build the dispatcher and then call `reset()` on it. That probably happens while the page is being built, and the modules register one by one after that. Any module that asks another module to do something before the target has registered loses that request, and whether it is lost depends only on timing. A dispatcher that exists to decouple modules should not make them depend on each other's registration order.

I can only fix this for the fire-and-forget path. `requestApiWithCallback` has to return an `ApiResult` now, so holding the request gives the caller nothing useful. That method keeps returning null for an unregistered class, and I only extend its doc comment to say such requests are never held. Global requests are also left alone: a null class means "everyone registered now". With nobody registered they keep being dropped, and with some registered they keep going only to those present.

The store for held requests is a map from class to a `ConcurrentLinkedQueue<Api>`. I make it a final field that is created once, instead of copying the lazily created, nullable pattern of `executorMap`. Two threads holding requests for the first time could otherwise race to create the map and lose each other's entries. The queue for a class is created with `putIfAbsent`, so concurrent first requests for one class end up in the same queue. `clear()` empties the map, and since `reset()` calls `clear()`, resetting discards held requests too. I update the doc comments on both methods and the file header to say so.

An unbounded backlog would be a leak. A class that never registers, or a caller that fires a request on every update, would keep growing the queue for the life of the page. So each class gets a cap, `MAX_PENDING_APIS_PER_CLASS`, set to 16. After a request is offered, the oldest entries are polled off while the size is above the cap, and each drop is logged. I drop the oldest rather than refuse the newest because the most recent request is the one most likely to reflect current state. `ConcurrentLinkedQueue.size()` walks the queue, but with at most 17 elements that cost is nothing.

Delivery happens in `register`. Right after `executorMap.put(clazz, apiExecutor)` it flushes the held queue for that class to the new executor. The flush looks the executor up once and then polls until the queue is empty. Polling, rather than removing the queue from the map and iterating it, means a request offered during the flush is either picked up by this loop or left in a queue that stays in the map. Two concurrent flushes never deliver the same request twice, because each poll takes an element exactly once.

There is one race I have to close explicitly. A requesting thread can miss the executor in `get`, then `register` runs its put and flushes an empty queue, and only then does the requesting thread offer its request. That request would sit until the class registered again, possibly forever. So after offering, `holdPendingApi` reads `executorMap` into a local and checks `containsKey(clazz)`. If the executor is now present, it flushes on its own. Reading the field into a local also guards against `clear()` nulling it between the null check and the call.

Held requests should behave exactly like inline ones once they are delivered, including `forceInMainThread`. So I move the thread check and the `TaskScheduler` submission out of `requestOneApi` into a private method that takes the executor and the Api as final parameters. Both the direct path and the flush path call it. The comment about the anonymous task capturing its variables moves with it and now refers to parameters. A request flushed from `register` on the main thread therefore runs inline. One flushed from a background thread with `forceInMainThread` set is submitted to `TaskScheduler` with the same `Listener(3, 0)` as before.

The early exit in `requestOneApi` keeps its shape: it still logs whether the map is null or empty and returns. The only addition is that a request with a class is held before returning. Its comment changes from saying nothing runs to saying global requests are dropped while class requests wait. In the missing-executor branch the log line stays the same and the request is then held. The global loop and its comment about ignoring `forceInMainThread` stay as they are.

Here is an example. With no executors registered, a call `requestApis(apiA)` for class A logs "mApiExecutorMap is null" today and nothing ever reaches A. Under the new lines the same log appears and `apiA` goes into A's queue. When `register(A, ex)` runs, `ex.execute(apiA)` is called before `register` returns, or it is submitted if it is forced to the main thread and registration is off it. A second example: 17 requests for B arrive before B registers. The first one is dropped with a log line when the 17th arrives, and the other 16 reach B's executor in the order they were made.

Ordering holds in the normal case because the queue is FIFO and one flush drains it in one loop. If two flushes run at once on different threads, their deliveries can interleave. I accept that, since it only happens when a registration races a request, and inline requests from different threads have no defined order anyway.

`unregister` does not touch the held map. Held requests only exist for classes without an executor, so there is nothing to cancel there. After an unregister, new requests for that class start being held again, which is the point. Registering a class a second time replaces its executor as before and flushes whatever accumulated since the last flush, usually nothing.

Callers keep compiling and behaving the same as long as they register before requesting. `new ApiDispatcherImpl()` followed by `reset()` now also clears an already empty held map, which is harmless. The one change callers will notice is deliberate: requests that used to vanish now arrive late.

Tests should pin down several things. A request for an unregistered class is delivered exactly once on `register`. Several held requests arrive in request order. The seventeenth held request evicts the first. `clear()` and `reset()` discard held requests, so a later `register` delivers nothing. A global request made with nothing registered is still not delivered to executors that register later. `requestApiWithCallback` still returns null for an unregistered class and leaves nothing held. A request racing a registration on another thread should end up delivered rather than left in the queue.

@@ -1,10 +1,12 @@
 /*
  * Routes Api requests to ApiExecutor instances kept in a map keyed by class. requestApis fires
  * requests without a result: a request with a null class goes to every registered executor, and
- * any other request goes only to the executor for its class. A forceInMainThread request made off
+ * any other request goes only to the executor for its class. A request for a class that has no
+ * executor yet is held, up to MAX_PENDING_APIS_PER_CLASS per class, and delivered in request order
+ * once that class registers. A forceInMainThread request made off
  * the main thread is submitted to TaskScheduler instead of running inline. requestApiWithCallback
  * reaches a single executor and returns its ApiResult. register creates the map lazily, clear
- * drops it, and reset replaces it with an empty one.
+ * drops it along with every held request, and reset replaces it with an empty one.
  */
 package com.baidu.navisdk.module.routeresult.framework.api;
 
@@ -18,10 +20,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ApiDispatcherImpl implements ApiDispatcher {
 
     private static final String TAG = ApiDispatcherImpl.class.getSimpleName();
+
+    /**
+     * Upper bound on the requests held for one class that has no executor yet; when it is
+     * exceeded the oldest held request is dropped.
+     */
+    private static final int MAX_PENDING_APIS_PER_CLASS = 16;
 
     /**
      * Null until register or reset runs, and null again after clear; every reader treats null like
@@ -30,7 +39,14 @@
     private ConcurrentHashMap<Class, ApiExecutor> executorMap;
 
     /**
-     * Drops every registration; afterwards the dispatcher holds an empty map rather than null.
+     * Requests aimed at a class that had no executor when they were made, kept in request order
+     * until register is called for that class. Emptied by clear, and therefore by reset.
+     */
+    private final ConcurrentHashMap<Class, ConcurrentLinkedQueue<Api>> pendingApiMap = new ConcurrentHashMap<>();
+
+    /**
+     * Drops every registration and every held request; afterwards the dispatcher holds an empty
+     * map rather than null.
      */
     public void reset() {
         clear();
@@ -39,9 +55,10 @@
 
     /**
      * Empties the map and then sets the field to null; a later register call recreates it on
-     * demand.
+     * demand. Requests still held for unregistered classes are discarded as well.
      */
     public void clear() {
+        pendingApiMap.clear();
         if (executorMap != null) {
             executorMap.clear();
             executorMap = null;
@@ -56,9 +73,11 @@
 
         // A null class is ignored because ConcurrentHashMap rejects null keys, and for the same
         // reason apiExecutor must not be null as a value. Registering a class again replaces its
-        // earlier executor.
+        // earlier executor. Requests held for the class are delivered to the new executor right
+        // away, in the order they were made.
         if (clazz != null) {
             executorMap.put(clazz, apiExecutor);
+            flushPendingApis(clazz);
         }
     }
 
@@ -97,7 +116,8 @@
     /**
      * Runs synchronously on the caller's thread, and forceInMainThread is not consulted here.
      * Returns null when the Api names no class (a global request) or no executor is registered
-     * for its class.
+     * for its class. Such a request is never held for later delivery, since its result is needed
+     * now.
      */
     @Override
     public ApiResult requestApiWithCallback(Api api) {
@@ -152,12 +172,16 @@
             return;
         }
 
-        // With no executors registered nothing runs, not even a global request.
+        // With no executors registered a global request has nowhere to go and is dropped, while a
+        // request for one class is held until that class registers.
         if (executorMap == null || executorMap.isEmpty()) {
             if (NavLogUtils.debugEnabled) {
                 NavLogUtils.logDebug(TAG,
                         "requestOneApi --> " +
                                 "mApiExecutorMap is " + ((executorMap == null) ? "null" : "empty"));
+            }
+            if (api.getClazz() != null) {
+                holdPendingApi(api);
             }
             return;
         }
@@ -183,24 +207,98 @@
                             "requestOneApi --> " +
                                     "mApiExecutorMap is not contains this module " + api.getClazz().getSimpleName());
                 }
+                holdPendingApi(api);
             } else {
-                // forceInMainThread matters only off the main thread; on the main thread, or when
-                // the flag is false, the executor runs inline before this method returns.
-                if (api.forceInMainThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    // Instead of running inline, the call is wrapped in an AsyncTask2 and
-                    // submitted to TaskScheduler. The task captures apiExecutor and api, so
-                    // neither variable may be reassigned, and its String result is always null.
-                    TaskScheduler.getInstance().submit(new AsyncTask2<String, String>(TAG + "-requestApi", null) {
-                        @Override
-                        protected String execute() {
-                            apiExecutor.execute(api);
-                            return null;
-                        }
-                    }, new Listener(3, 0));
-                } else {
+                executeOnExecutor(apiExecutor, api);
+            }
+        }
+    }
+
+    /**
+     * Keeps a request for a class that has no executor yet, so that register can deliver it later.
+     * At most MAX_PENDING_APIS_PER_CLASS requests are kept per class; older ones are dropped first.
+     *
+     * @param api 接口信息, whose class is not null
+     */
+    private void holdPendingApi(Api api) {
+        Class clazz = api.getClazz();
+        ConcurrentLinkedQueue<Api> queue = pendingApiMap.get(clazz);
+        if (queue == null) {
+            ConcurrentLinkedQueue<Api> created = new ConcurrentLinkedQueue<>();
+            queue = pendingApiMap.putIfAbsent(clazz, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        queue.offer(api);
+        while (queue.size() > MAX_PENDING_APIS_PER_CLASS) {
+            Api dropped = queue.poll();
+            if (NavLogUtils.debugEnabled) {
+                NavLogUtils.logDebug(TAG,
+                        "holdPendingApi --> " +
+                                "too many pending apis for " + clazz.getSimpleName() + ", drop " + dropped);
+            }
+        }
+        if (NavLogUtils.debugEnabled) {
+            NavLogUtils.logDebug(TAG,
+                    "holdPendingApi --> " +
+                            "hold api = " + api + " until " + clazz.getSimpleName() + " registers");
+        }
+
+        // register may have run between the failed lookup and the offer above; deliver now so the
+        // request is not stranded until the next registration of this class.
+        ConcurrentHashMap<Class, ApiExecutor> map = executorMap;
+        if (map != null && map.containsKey(clazz)) {
+            flushPendingApis(clazz);
+        }
+    }
+
+    /**
+     * Delivers every request held for the class to its current executor, oldest first. Polling
+     * the queue means a request is handed out once even if two flushes run at the same time.
+     *
+     * @param clazz registered module class, not null
+     */
+    private void flushPendingApis(Class clazz) {
+        ConcurrentLinkedQueue<Api> queue = pendingApiMap.get(clazz);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        ConcurrentHashMap<Class, ApiExecutor> map = executorMap;
+        ApiExecutor apiExecutor = (map == null) ? null : map.get(clazz);
+        if (apiExecutor == null) {
+            return;
+        }
+        Api pending;
+        while ((pending = queue.poll()) != null) {
+            if (NavLogUtils.debugEnabled) {
+                NavLogUtils.logDebug(TAG,
+                        "flushPendingApis --> " +
+                                "deliver api = " + pending + " to " + clazz.getSimpleName());
+            }
+            executeOnExecutor(apiExecutor, pending);
+        }
+    }
+
+    /**
+     * Runs one request on the given executor. forceInMainThread matters only off the main thread;
+     * on the main thread, or when the flag is false, the executor runs inline before this method
+     * returns.
+     */
+    private void executeOnExecutor(final ApiExecutor apiExecutor, final Api api) {
+        if (api.forceInMainThread && Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // Instead of running inline, the call is wrapped in an AsyncTask2 and submitted to
+            // TaskScheduler. The task captures the final parameters apiExecutor and api, and its
+            // String result is always null.
+            TaskScheduler.getInstance().submit(new AsyncTask2<String, String>(TAG + "-requestApi", null) {
+                @Override
+                protected String execute() {
                     apiExecutor.execute(api);
+                    return null;
                 }
-            }
+            }, new Listener(3, 0));
+        } else {
+            apiExecutor.execute(api);
         }
     }
 }
